Once a category manifest is in the response cache, the loader answers from that entry and never contacts the server, so a screen cannot ask for the current categories and cities even when the user explicitly wants them. An entry that no longer parses is just as sticky: it yields null channels every time. Give callers a way to ask for an up-to-date manifest that goes to the network first and updates the cache. If the network gives nothing usable, they should still get the cached manifest, marked as cached. The existing fetch must behave exactly as it does today.

Today the loader has one public way in, fetchManifest, and its order is fixed. It builds the request URI, derives the reduced key held in uri2, and looks in responseCache under that key. If the entry has a readable stream, the body is parsed, the callback is called with isCache true, and the method returns. The network request below that point is reached only when there is no cache, no entry, no stream, or an IOException while reading.

That order is right for opening a screen quickly, but it leaves no way to ask for the current state. The manifest is stored with CacheMode.CACHE_ALWAYS, and nothing in the lookup considers how old an entry is. Whether HttpCache expires or evicts entries by itself still has to be checked, but as far as this lookup goes, a stored manifest wins for as long as get returns it.

A concrete case shows the gap. Suppose the entry under uri2 holds a valid manifest with one category, and the server now has two. Under the present lines a call reports one channel with isCache true and returns without sending a JsonRequest. A second call does the same. The caller can tell from the flag that the answer is cached, but has nothing to call in response.

The damaged-entry case is worse. If the cached body is a lone opening brace, new JSONObject throws a JSONException, the callback receives true and three nulls, and the method still returns. The next call finds the same entry and gives the same answer. Only a successful network response writes to that key, and this path never gets as far as the network.

The need, then, is a second order of sources: network first, cache as the safety net. I add a public refreshManifest beside fetchManifest and let both go through a private loadManifest that takes a refresh flag. fetchManifest passes false and keeps its signature, which matters because CategoryListSubscriber builds a loader and calls fetchManifest with itself as the callback. That call compiles as before and takes the same route as before.

I considered having fetchManifest deliver the cached manifest and then the network one. That would call the callback twice for a single request, and a subscriber that treats the first answer as final would probably mishandle the second. It would also send traffic on every screen opening. An explicit request for fresh data leaves that choice with the caller, who knows when the user asked for it.

I also considered dropping the cached entry before asking the network. The lines at hand only use get and put2 on the cache, so I would be relying on a removal method I have no evidence for. It would also be the wrong behaviour: a user who refreshes without a connection would lose a manifest that was working a moment ago. Keeping the entry until a better one has parsed is safer and simpler.

Falling back means the cache has to be read from three points: up front for a fetch, and after either kind of network disappointment for a refresh. Copying the nested try blocks three times is not sensible, so the lookup moves into a private reportCached, which returns whether it has answered the callback. A true result means the caller must stop; false means the callback is untouched. The conditions are those of the present block: a missing cache, a missing entry, a null stream and an IOException all give false, which for a fetch leads on to the network just as falling through does now.

The first disappointment is a request that fails outright. At present onFailure calls the callback with false and three nulls. For a refresh it tries reportCached first and returns if that answered. With the one-category entry stored and the connection down, a refresh therefore reports one channel with isCache true. With nothing stored, reportCached gives false and the caller receives false and three nulls, the same as any other network failure.

The second is a response that arrives as JSON but is not a valid manifest, for instance one without a version string. The wrapper around the callback then sees channels as null. It already declines to cache in that case, so the older entry is still intact under uri2. For a refresh, that is the moment to report the older entry. I put the check ahead of the caching condition, and it needs channels to be null, so a good response never reaches it and is stored and passed on as it is now.

When both sources are bad, a refresh still has to end with a single clear answer. If the network fails and the stored body is the lone brace, reportCached answers with true and three nulls and the listener returns. The caller sees null channels, the usual sign of failure, though with isCache true rather than false. I accept that: a caller has to look at channels before anything else anyway, and a separate rule for this corner would make reportCached mean different things in different places. If the network works, the brace is overwritten and later fetches recover.

The key and the request stay as they are. A refresh sends the full uri, including ac, and writes to the same uri2 that a fetch reads, so a refreshed manifest is what the next ordinary fetch finds. I add no query parameter to mark a refresh, because the server may not expect one. One thing to check is whether NetworkClient keeps a response cache of its own; if it does, a refresh could still be answered from there.

Threading deserves a thought too. A fetch reads the cache on the caller's thread, while the fallback reads it on whichever thread JsonResponseListener is called on. That is probably the thread that already runs put2 and the manifest parsing, so one more read of a small body there should not change the picture, but I want it confirmed before a screen depends on it. The comment at the top of the class also has to mention the reversed order, since it describes cache first as the only one.

Tests should pin the order and the number of answers. With a valid entry, a fetch must report isCache true and send nothing, while a refresh must send one request, report isCache false and store the response under the reduced key. A refresh with a failed request, and one with a manifest lacking version, must each report the stored channels once with isCache true and store nothing. With an empty cache or a null responseCache, a failed refresh must report false and nulls once. A last case starts from a damaged entry, refreshes successfully and checks that a following fetch gets channels.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category manifest for a user endpoint, from the HTTP response cache when possible
- * and from the network otherwise. It parses the manifest into channels, an optional city list and
+ * and from the network otherwise. A refresh turns that order round: it asks the network first and
+ * reads the cache only when the network gives no usable manifest.
+ * The manifest is parsed into channels, an optional city list and
  * the current city id for a CategoryListCallback. The cache key is the request URI with its query
  * parameters sorted and "ac" removed, so requests that differ only in that parameter or in
  * parameter order share an entry. A network response is cached only after it parses into channels,
@@ -34,7 +36,23 @@
         this.responseCache = responseCache2;
     }
 
+    /**
+     * Reports the cached manifest when there is one, and asks the network otherwise.
+     */
     public final void fetchManifest(final CategoryListCallback categoryListCallback) {
+        loadManifest(false, categoryListCallback);
+    }
+
+    /**
+     * Asks the network for the manifest even when one is cached, and caches the new one. When the
+     * request fails or its response is not a valid manifest, the cached manifest is reported
+     * instead, with isCache true.
+     */
+    public final void refreshManifest(final CategoryListCallback categoryListCallback) {
+        loadManifest(true, categoryListCallback);
+    }
+
+    private void loadManifest(final boolean refresh, final CategoryListCallback categoryListCallback) {
         Uri.Builder newBuilder = buildUrl();
         newBuilder.appendEncodedPath("v1/category/manifestv2");
         final String uri = newBuilder.build().toString();
@@ -51,31 +69,9 @@
             }
         }
         final String uri2 = buildUpon.build().toString();
-        // A cached body is parsed with isCache true, a JSON error becomes null channels, and the
-        // stream is always closed before returning. A null stream or an IOException falls through
-        // to the network.
-        if (this.responseCache != null) {
-            HttpResponse cachedResponse = this.responseCache.get(uri2);
-            if (cachedResponse != null) {
-                try {
-                    InputStream inputStream = cachedResponse.getStream();
-                    if (inputStream != null) {
-                        try {
-                            String readFully = IoUtils.readFully(inputStream);
-                            try {
-                                parseManifest(true, new JSONObject(readFully), categoryListCallback);
-                            } catch (JSONException e) {
-                                categoryListCallback.onCategories(true, null, null, null);
-                            }
-                        } finally {
-                            IoUtils.close((Closeable) inputStream);
-                        }
-                        return;
-                    }
-                } catch (IOException e2) {
-                    // Fall back to the network request
-                }
-            }
+        // A refresh leaves the cache for later, in case the network gives no usable manifest.
+        if (!refresh && reportCached(uri2, categoryListCallback)) {
+            return;
         }
         NetworkClient networkClient = this.requestQueue;
         // The request uses the full URI, including "ac", while the cache uses the reduced key.
@@ -88,6 +84,11 @@
                 ManifestLoader.parseManifest(false, jSONObject, new CategoryListCallback() {
                     @Override
                     public void onCategories(boolean isCache, List<Channel> channels, CityList cityList, String curCityId) {
+                        // On a refresh, the cached manifest stands in for an invalid response.
+                        if (channels == null && refresh
+                                && ManifestLoader.this.reportCached(uri2, categoryListCallback)) {
+                            return;
+                        }
                         // Only a response that parsed into a valid manifest is cached.
                         if (channels != null && ManifestLoader.this.responseCache != null) {
                             ManifestLoader.this.responseCache.put2(uri2, CacheMode.CACHE_ALWAYS, response);
@@ -99,10 +100,50 @@
 
             @Override
             public final void onFailure(boolean z, String str) {
-                // A network failure reports null channels with isCache false.
+                // A refresh that fails reports the cached manifest when there is one.
+                if (refresh && ManifestLoader.this.reportCached(uri2, categoryListCallback)) {
+                    return;
+                }
+                // Any other network failure reports null channels with isCache false.
                 categoryListCallback.onCategories(false, null, null, null);
             }
         });
+    }
+
+    /**
+     * Reports the manifest cached under the given key and returns true, or returns false without
+     * calling the callback when there is no entry, its stream is null or reading it fails with an
+     * IOException. A cached body is parsed with isCache true, a JSON error becomes null channels,
+     * and the stream is always closed before returning.
+     */
+    private boolean reportCached(String cacheKey, CategoryListCallback categoryListCallback) {
+        if (this.responseCache == null) {
+            return false;
+        }
+        HttpResponse cachedResponse = this.responseCache.get(cacheKey);
+        if (cachedResponse == null) {
+            return false;
+        }
+        try {
+            InputStream inputStream = cachedResponse.getStream();
+            if (inputStream == null) {
+                return false;
+            }
+            try {
+                String readFully = IoUtils.readFully(inputStream);
+                try {
+                    parseManifest(true, new JSONObject(readFully), categoryListCallback);
+                } catch (JSONException e) {
+                    categoryListCallback.onCategories(true, null, null, null);
+                }
+            } finally {
+                IoUtils.close((Closeable) inputStream);
+            }
+            return true;
+        } catch (IOException e2) {
+            // An unreadable entry counts as no entry
+            return false;
+        }
     }
 
     /**
